Once an object sits in the cache, nothing can re-read it from the database. A primary key lookup returns the cached instance without querying. If the class has an OCA, a query only replaces the shared state when it fetches a higher OCA. So a row changed outside the engine without an OCA bump, or deleted elsewhere, stays stale in the cache indefinitely. Callers need an explicit way to reload a loaded object, as `refreshObject`. It should report whether the row still exists, and later lookups should treat a vanished row as deleted.

Today this class only lets the database overwrite cached data in one narrow way. `getObjectByPrimaryKey` checks the cache first, and a hit ends the search: the object is returned, or null if its current state has flag 4 or 16, and the database is never asked. A query that runs anyway, through `getAllObjects` or the SQL where and join methods, ends in `getObjectByQueryResult`. There, if the class has an OCA, the new shared state is kept only when `newOca.compareTo(sharedOca) > 0`.

Two situations therefore leave a cached object permanently stale. The first is a row deleted by another process. The cache still holds the instance, so every primary key lookup keeps returning an object with no row behind it. The second is a row changed without an OCA increment, for example by a maintenance script. The OCA comparison rejects the fetched state because it is not strictly newer. Neither case can be repaired from outside except by dropping the whole cache.

What I want is a single public operation that reloads one object on request. I'll call it `refreshObject`, since callers have to use it by name. It takes a loaded `ORMObject` and runs the same find-by-primary-key query that the lookup path uses. It then replaces the shared state unconditionally. If the row is gone, it marks the object as deleted instead of leaving it untouched. It returns true when the row was found and false when it was not, so the caller learns what happened without a second lookup.

The first open question is where the key comes from. The object carries no accessor for its key that this class already uses. This class does, however, already know how to assemble a key from attribute states. `createObjectKeyFromForeignKeyAttributes` does it from an `ObjectState` with `KeyAttributeSetter`, and `createObject` walks the class description and its superclass descriptions to find the primary key attributes. I'll write a private helper that combines both patterns. It starts with `createObjectKey(cd)` and walks `cd` up through `getSuperclassDescription()`. For every `isPrimaryKey()` attribute it sets the value from the given state. A key attribute without a state or with a null value raises an `ORMException`, because a partial key would query the wrong row. The shared state built by `createObjectStateFromQueryResult` probably carries the key attribute states. That is what makes reading the key from the shared state workable, and a test should confirm it.

The second question is which objects may be refreshed. An object with a transactional state holds changes of the running transaction. Its current state is the transactional one, and `getObjectByQueryResult` already refuses to touch the shared state in that case. A refresh under a live transactional state would be confusing at best. I'll reject it with an `IllegalStateException`, worded like the one in `getInitialAttributeValue`. An object without a shared state has nothing to read the key from, so it is rejected the same way.

The third question is the forced replacement itself. The OCA logic at the end of `getObjectByQueryResult` is exactly the rule a refresh must bypass. Copying that block would leave two diverging versions of the same policy. I'll move it into a private `updateSharedState(object, newState, force)`. Without force it behaves as today: no shared state means set it; an OCA means check the current state for flag 16 and report that, otherwise replace only on a strictly higher OCA; no OCA means always replace. With force it sets the new state immediately. `getObjectByQueryResult` calls it with force false and returns null when the helper reports the flag 16 case, so its result is unchanged. That includes the null the comment warns callers about.

Force deliberately skips the flag 16 check. Suppose a refresh earlier marked a vanished row deleted, and the row has since been inserted again. A later refresh should revive the object rather than keep it dead, and the unconditional replacement does that.

For the missing-row case I'll set `ObjectState.OBJECT_INVALID` on the existing shared state. `setStatusFlags` probably adds flags rather than replacing them. `createObject` calls it with 41 and then again with `DATABASE_LOCKED` to "transfer" flag 256, which would be pointless if the second call cleared the first. The marked state is the current state, because refresh requires the absence of a transactional state. The existing lookup paths then do the right thing without change. `getObjectByPrimaryKey` still lets the cached object win, and because its current state has flag 16 it returns null without querying. `getObjectByAlternateKey` discards it and searches the database. In `createObject`, a cached object of the same type without a transactional state is simply reused with a fresh transactional state.

I considered evicting the object from the cache or adding its key to the miss cache instead. The cache calls this class already uses include none that removes a cached object, and adding to the miss cache alone would do nothing while the instance stays cached. Marking the state fits how the class already models deletion.

The query call in `getObjectByPrimaryKey` is a five-argument call with fixed `LockMode.OPTIMISTIC`, `0` and `false`. Refresh needs exactly the same call, so I'll move it into a small private `findRowByPrimaryKey(key, cd)` and use it in both places. The lookup keeps identical arguments. Like the lookup, refresh treats a null `QueryResult` as "no row". It builds the new state with `createObjectStateFromQueryResult(result, false, false)`, just as `getObjectByQueryResult` does. It closes the result in a `finally` block, matching the try/finally around `getObjectByQueryResult(result)` in the lookup.

Refresh runs outside the cache manager lock. That matches `getObjectByQueryResult`, which also sets the shared state after releasing the lock; the lock only guards against creating the same key twice, and refresh creates nothing. I'll extend the class comment to say cached objects can be re-read on request regardless of the OCA. I'll also add a sentence to `getObjectByPrimaryKey`'s comment that an object whose row a refresh did not find then yields null.

Two examples show the effect. Take key K, cached with a shared state whose OCA is 5, and a row deleted by another process. Today `getObjectByPrimaryKey(K, cd, CACHE_THEN_DATABASE)` returns the cached object every time. Under the new lines, `refreshObject` on that object gets a null result and returns false, and the shared state gains flag 16. The same lookup then returns null, still without a query. Now suppose instead the row still has OCA 5 but a changed column. Today a query that fetches it compares 5 against 5, finds it not greater, and keeps the old state. `refreshObject` replaces the shared state with the fetched one and returns true.

Tests should cover six cases. An object with a transactional state is rejected with `IllegalStateException`. A vanished row gives false, and afterwards the primary key lookup gives null. A changed row with an equal OCA is replaced. A class without an OCA is replaced as well. A refresh after a reinsert revives an object marked deleted. Finally, `getObjectByQueryResult` keeps its old results: it ignores a fetched OCA equal to or below the current one, and returns null when the current state has flag 16 and the class has an OCA.

@@ -42,7 +42,8 @@
 /**
  * Finds, loads and creates persistent objects through the engine's cache manager. Both paths that
  * may instantiate an object hold the cache manager's lock around the check-then-put, so one key
- * never gets two cached instances.
+ * never gets two cached instances. A loaded object can be re-read from the database on request,
+ * which replaces its shared state regardless of the OCA.
  */
 public class PersistenceManagerImpl extends ManagerImpl implements PersistenceManagerInternal
 {    
@@ -148,7 +149,8 @@
     /**
      * A cached object always wins, even if it is deleted: null is then returned without querying
      * the database. The miss cache is consulted and filled only in CACHE_THEN_DATABASE mode. Any
-     * other mode returns null when the cache misses.
+     * other mode returns null when the cache misses. An object whose row a refresh did not find
+     * is marked deleted and therefore yields null here as well.
      */
     public ORMObject getObjectByPrimaryKey(ORMObjectKey key, ClassDescription cd, FindMode findMode)
     {
@@ -181,13 +183,7 @@
             }
 
             // we really have to search the database
-            QueryResult result = 
-                ((ORMEngineImpl)getEngine()).getQueryManagerInternal().executeFindByPrimaryKeyQuery(
-                    key, 
-                    cd,
-                    LockMode.OPTIMISTIC, 
-                    0, 
-                    false);
+            QueryResult result = findRowByPrimaryKey(key, cd);
             if (result != null)
             {
                 // The result is closed even when building the object throws.
@@ -424,6 +420,56 @@
     }
  
     /**
+     * Reads the object's row again and replaces its shared state with it, even if the class has an
+     * OCA and the fetched value is not higher than the current one. If the row no longer exists,
+     * the shared state is marked with status flag 16 (deleted), so later primary key lookups
+     * return null.
+     *
+     * @param object  a loaded object without a transactional state
+     * @return true if the row was found, false if it no longer exists
+     */
+    public boolean refreshObject(ORMObject object)
+    {
+        ORMObjectImpl impl = (ORMObjectImpl) object;
+        // pending changes of the current transaction must not be mixed with re-read data
+        if (impl.hasTransactionalState())
+        {
+            throw new IllegalStateException(
+                "The passed object has a transactional state and cannot be refreshed.");
+        }
+        // the key is taken from the shared state, so the object must have been loaded
+        if (!impl.hasSharedState())
+        {
+            throw new IllegalStateException(
+                "The passed object has not been loaded.");
+        }
+
+        ClassDescription cd = object.getClassDescription();
+        ObjectState sharedState = impl.getSharedState();
+        ORMObjectKey key = createObjectKeyFromObjectState(sharedState, cd);
+
+        QueryResult result = findRowByPrimaryKey(key, cd);
+        if (result == null)
+        {
+            // the row has been deleted in the database, mark the shared state as deleted
+            sharedState.setStatusFlags(ObjectState.OBJECT_INVALID);
+            return false;
+        }
+
+        // The result is closed even when building the state throws.
+        try
+        {
+            ObjectState newState = ((ORMEngineImpl)getEngine()).getStateManagerInternal().createObjectStateFromQueryResult(result, false, false);
+            updateSharedState(object, newState, true);
+        }
+        finally
+        {
+            result.close();
+        }
+        return true;
+    }
+
+    /**
      * Returns the cached instance for the row's key, creating and caching one if needed. The query
      * result is only read here, never closed: closing it is the caller's job. Returns null if the
      * class has an OCA and the object's current state has status flag 16.
@@ -464,44 +510,64 @@
         // create the shared state from the QueryResult and set it to the object
         // if the object does not have a shared state or the shared state is older than the new state
         ObjectState newState =  ((ORMEngineImpl)getEngine()).getStateManagerInternal().createObjectStateFromQueryResult(queryResult, false, false);
-        if (!((ORMObjectImpl) object).hasSharedState())
-        {
-            ((ORMObjectImpl) object).setSharedState(newState);
-        }
-        else
-        {
-            // The object already has a shared state. If an OCA exists, the state is
-            // only replaced by a newer one.
-            ClassDescriptionImpl cdImpl = (ClassDescriptionImpl)object.getClassDescription();
-        	AttributeDescription ocaDesc = cdImpl.getOCADescription();
-        	// The comparison uses the OCA of the object's current state. Example: a current OCA of
-        	// 5 with a fetched OCA of 6 replaces the shared state. A fetched 5 or lower keeps the
-        	// old one.
-        	if (ocaDesc != null)
-        	{
-        		ObjectState state = ((ORMObjectImpl) object).getCurrentState();
-        		// Callers must handle null here even though the object exists and is cached.
-        		if (state.isStatus(ObjectState.OBJECT_INVALID))
-        		{
-        			// the current state is deleted, no further updates to the shared state
-        			return null;
-        		}
-        		
-        		Integer sharedOca = (Integer)state.getAttributeState(ocaDesc).getValue();
-        		Integer newOca = (Integer)newState.getAttributeState(ocaDesc).getValue();
-        		if (newOca.compareTo(sharedOca) > 0)
-        		{
-        			((ORMObjectImpl) object).setSharedState(newState);
-        		}
-        	}
-        	else
-        	{
-        		// Always override the old shared state independent of being newer.
-        		((ORMObjectImpl) object).setSharedState(newState);
-        	}
+        // Callers must handle null here even though the object exists and is cached.
+        if (!updateSharedState(object, newState, false))
+        {
+            return null;
         }
         // return the object
         return object;
+    }
+
+    /**
+     * Sets the given state as the shared state of the object. Without force, an existing shared
+     * state of a class with an OCA is only replaced by a newer one. With force, the state is
+     * always replaced, even if the current state has status flag 16.
+     *
+     * @param object  the object to update
+     * @param newState  the state read from the database
+     * @param force  whether the OCA comparison is skipped
+     * @return false if the update was refused because the class has an OCA and the object's
+     *         current state has status flag 16, true otherwise
+     */
+    private boolean updateSharedState(ORMObject object, ObjectState newState, boolean force)
+    {
+        ORMObjectImpl impl = (ORMObjectImpl) object;
+        if (force || !impl.hasSharedState())
+        {
+            impl.setSharedState(newState);
+            return true;
+        }
+
+        // The object already has a shared state. If an OCA exists, the state is
+        // only replaced by a newer one.
+        ClassDescriptionImpl cdImpl = (ClassDescriptionImpl)object.getClassDescription();
+        AttributeDescription ocaDesc = cdImpl.getOCADescription();
+        // The comparison uses the OCA of the object's current state. Example: a current OCA of
+        // 5 with a fetched OCA of 6 replaces the shared state. A fetched 5 or lower keeps the
+        // old one.
+        if (ocaDesc != null)
+        {
+            ObjectState state = impl.getCurrentState();
+            if (state.isStatus(ObjectState.OBJECT_INVALID))
+            {
+                // the current state is deleted, no further updates to the shared state
+                return false;
+            }
+
+            Integer sharedOca = (Integer)state.getAttributeState(ocaDesc).getValue();
+            Integer newOca = (Integer)newState.getAttributeState(ocaDesc).getValue();
+            if (newOca.compareTo(sharedOca) > 0)
+            {
+                impl.setSharedState(newState);
+            }
+        }
+        else
+        {
+            // Always override the old shared state independent of being newer.
+            impl.setSharedState(newState);
+        }
+        return true;
     }
 
     /**
@@ -568,6 +634,40 @@
         return key;
     }
     
+    /**
+     * Create a key with the values of all primary key attributes held by the given object state
+     * 
+     * @param objectState the object state from which the key values are taken
+     * @param cd the class description whose key type is created
+     */
+    private ORMObjectKey createObjectKeyFromObjectState(ObjectState objectState, ClassDescription cd)
+    {
+        // create object of the correct key type
+        ORMObjectKey key = createObjectKey(cd);
+
+        // key attributes may be declared in a superclass description
+        for (ClassDescription current = cd; current != null; current = current.getSuperclassDescription())
+        {
+            List<AttributeDescription> attDescs = current.getAttributeDescriptions();
+            for (int i = 0; i < attDescs.size(); i++)
+            {
+                AttributeDescriptionImpl ad = (AttributeDescriptionImpl)attDescs.get(i);
+                if (ad.isPrimaryKey())
+                {
+                    // a partial key would address the wrong row
+                    AttributeState as = objectState.getAttributeState(ad);
+                    if (as == null || as.getValue() == null)
+                    {
+                        throw new ORMException("The object state holds no value for a primary key attribute.");
+                    }
+                    KeyAttributeSetter setter = ad.getKeyAttributeSetter();
+                    setter.setValue(key, as.getValue());
+                }
+            }
+        }
+        return key;
+    }
+
     /**
      * Create an object key from the given queryResult
      */
@@ -681,6 +781,20 @@
         }
     }
     
+    /**
+     * Runs the find by primary key query with optimistic locking. Returns null if the database
+     * has no row for the key. The caller must close a returned result.
+     */
+    private QueryResult findRowByPrimaryKey(ORMObjectKey key, ClassDescription cd)
+    {
+        return ((ORMEngineImpl)getEngine()).getQueryManagerInternal().executeFindByPrimaryKeyQuery(
+            key, 
+            cd,
+            LockMode.OPTIMISTIC, 
+            0, 
+            false);
+    }
+
     public Object getInitialAttributeValue(ORMObject object, AttributeDescription ad)
     {
         // Only objects marked for update have an initial state to read from.
